All three choices in the financial analyst event are the same bet: 60% for +10 reputation, 20% for no change and 20% for -10. The player's decision therefore affects only which message appears. Please make the choices carry different risk.

Analysing financial data should stay as it is. Preparing financial reports should be the cautious choice, with a 70% chance of +5, 20% of no change and 10% of -5. Taking part in budget planning should be the gamble, with a 50% chance of +20, 20% of no change and 30% of -20. The messages themselves should stay the same.

The event offers three options, but the header comment says plainly that every handler uses the same bands: 60% positive with +10 reputation, 20% neutral and 20% negative with -10. The report and budget planning handlers bear this out. Both compare `roll` with 0.6 and then 0.8, and both set `reputationAmount` to 10 or -10. On average each choice is worth 0.6 × 10 minus 0.2 × 10, which is +4 reputation. A player who thinks about the decision gains nothing over one who picks at random.

I want the options to differ in risk without one of them being the obvious answer. Data analysis keeps the existing numbers and becomes the middle course, so there is a fixed point to compare against. Preparing reports becomes 70/20/10 with a delta of 5, which averages +3: slightly less than analysis, but with half the chance of a loss and a smaller loss when it comes. Budget planning becomes 50/20/30 with a delta of 20. That averages +4, the same as analysis, but the swing is twice as wide and a loss is more likely.

Changing only the deltas would be a smaller step, since the 60/20/20 split could remain everywhere. The average gain would then grow in step with the delta, so the largest stake would always have the best expected result. Moving the thresholds as well is what pays for the larger reward with a higher chance of failure. It also makes the report option cautious in both senses: it rarely fails, and failure is cheap.

I also considered one shared resolver that takes the chances, the delta and the three messages. It would remove repetition, but it would mean restructuring every handler for a change that is only about numbers. The handlers already hold their thresholds and amounts locally, so putting the new values there keeps each option's odds beside its messages.

For reports, take a roll of 0.65. Today it fails `roll < 0.6`, passes `roll < 0.8` and gives the neutral message with no reputation change; with the new threshold of 0.7 it is positive and stores +5. A roll of 0.85 is negative today and stores -10; under the new limit of 0.9 it is neutral and stores nothing. For budget planning, a roll of 0.55 stores +10 today and becomes neutral, while 0.75 is neutral today and becomes negative with -20.

The order of the `when` branches matters here. The neutral test is reached only after the positive one has failed, so `roll < 0.9` in the report handler means a band from 0.7 to 0.9, which is 20%, and not a 90% chance. The same holds for 0.5 and 0.7 in budget planning. Since `nextFloat` stays below 1, the `else` branch covers the remaining 10% and 30%. Several comments quote the old bands or deltas, including the header and both handler descriptions, so they have to change along with the values.

The stored effect still goes through `jobDao.modifyReputation` with the job's id and the modifier, so only the size of the delta is new there. What I would still check is how that DAO call treats the ends of the reputation range. A loss of 20 can reach a lower limit from further away than a loss of 10, although any limit should already matter for the present deltas. `FinanceEvent` builds this event from the job alone, and nothing in that construction has to change.

A test should go through `handleEventOption` with a fake job DAO and record the modifier for each option. Because the roll comes straight from `Random`, it cannot force a particular band, but over many calls it can check that reports only ever store +5 or -5, or nothing, and that budget planning only stores +20 or -20, or nothing. It should also check that each sign comes with the matching message and that the neutral message comes with no write. Comparing observed frequencies with 70/20/10 and 50/20/30 needs a generous tolerance, otherwise the test will fail now and then by chance.

@@ -3,9 +3,11 @@
  * choice is resolved by one random roll, which may change the job's reputation through the job
  * DAO, and ends with an informational message for the main screen. handleEventOption sends the
  * chosen option to a private handler; options it does not recognise get the repository's default
- * response. Every handler uses the same bands: 60% positive (+10 reputation), 20% neutral (no
- * change) and 20% negative (-10). The reputation write finishes before the response is built, so
- * the change is stored whatever the caller does with the response.
+ * response. Each option carries its own risk. Analysing data is the middle course: 60% positive
+ * (+10 reputation), 20% neutral (no change) and 20% negative (-10). Preparing reports is the safe
+ * one: 70% (+5), 20% and 10% (-5). Budget planning is the gamble: 50% (+20), 20% and 30% (-20).
+ * The reputation write finishes before the response is built, so the change is stored whatever the
+ * caller does with the response.
  */
 package com.dorvotia.ambition.data.life.event.job.finance
 
@@ -136,15 +138,15 @@
     }
 
     /**
-     * Uses the same 60/20/20 bands and ±10 deltas as the data analysis handler. Only the message
-     * strings differ.
+     * The cautious choice: 70% positive, 20% neutral and 10% negative, with ±5 deltas. It averages
+     * a little less than the data analysis handler, but a loss is both rarer and smaller.
      */
     private suspend fun handlePrepareFinancialReportsEventOption(jobDao: JobDao): LifeEventResponse {
         val roll = Random.nextFloat()
         return when {
-            roll < 0.6 -> {
+            roll < 0.7 -> {
                 // Positive result
-                val reputationAmount = 10
+                val reputationAmount = 5
                 val reputationMod =
                     LifeEventOptionModification.JobReputationModification(
                         reputation = job.reputation,
@@ -157,8 +159,8 @@
                 )
             }
 
-            // This neutral band is [0.6, 0.8). It returns a message without touching the DAO.
-            roll < 0.8 -> {
+            // This neutral band is [0.7, 0.9). It returns a message without touching the DAO.
+            roll < 0.9 -> {
                 // Neutral result
                 LifeEventResponse(
                     null,
@@ -168,13 +170,13 @@
 
             else -> {
                 // Negative result
-                val reputationAmount = -10
-                val reputationMod =
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = reputationAmount
-                    )
-                // Stores the -10 penalty before the negative report message is returned.
+                val reputationAmount = -5
+                val reputationMod =
+                    LifeEventOptionModification.JobReputationModification(
+                        reputation = job.reputation,
+                        modifier = reputationAmount
+                    )
+                // Stores the -5 penalty before the negative report message is returned.
                 jobDao.modifyReputation(job.id, reputationMod.modifier)
                 LifeEventResponse(
                     null,
@@ -185,15 +187,15 @@
     }
 
     /**
-     * Follows the same roll bands and reputation deltas as the other two handlers, with its own
-     * budget planning messages.
+     * The gamble: 50% positive, 20% neutral and 30% negative, with ±20 deltas. Its average gain
+     * equals that of the data analysis handler, but the swing is twice as wide.
      */
     private suspend fun handleParticipateInBudgetPlanningEventOption(jobDao: JobDao): LifeEventResponse {
         val roll = Random.nextFloat()
         return when {
-            roll < 0.6 -> {
+            roll < 0.5 -> {
                 // Positive result
-                val reputationAmount = 10
+                val reputationAmount = 20
                 val reputationMod =
                     LifeEventOptionModification.JobReputationModification(
                         reputation = job.reputation,
@@ -206,8 +208,8 @@
                 )
             }
 
-            // Rolls in [0.6, 0.8) give the neutral budget planning message with no DAO call.
-            roll < 0.8 -> {
+            // Rolls in [0.5, 0.7) give the neutral budget planning message with no DAO call.
+            roll < 0.7 -> {
                 // Neutral result
                 LifeEventResponse(
                     null,
@@ -217,13 +219,13 @@
 
             else -> {
                 // Negative result
-                val reputationAmount = -10
-                val reputationMod =
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = reputationAmount
-                    )
-                // Stores the -10 delta for rolls from 0.8 up to, but not including, 1.0.
+                val reputationAmount = -20
+                val reputationMod =
+                    LifeEventOptionModification.JobReputationModification(
+                        reputation = job.reputation,
+                        modifier = reputationAmount
+                    )
+                // Stores the -20 delta for rolls from 0.7 up to, but not including, 1.0.
                 jobDao.modifyReputation(job.id, reputationMod.modifier)
                 LifeEventResponse(
                     null,
